The PCM queue is shared between the thread that decodes audio and the thread that plays it, yet nothing in it is synchronized. Flags and indexes are plain fields changed from both sides, so the counting and fullness checks can read stale state, and a cleanup from the player can race with the output thread. Neither side can wait: a full queue or an empty one just returns false or null, so callers must poll. The queue should be safe to share between threads, and should also offer puts and gets that wait up to a caller-given timeout.

The queue is a ring of thirty ByteBuffer slots, each with a filled flag in mbQueueFilled and a lock flag in mbQueueLock. SetDataBlock writes into the slot at mQueueInIndex when both its flags are clear, sets the filled flag and moves the index on, wrapping to 0. GetDataBlock hands out the slot at mQueueOutIndex when it is filled and not locked, and marks it locked. releaseOutDataBlock clears both flags and moves the out index on. getSpace, getFilledBufferNum and IsQueueFull scan all thirty slots.

None of this is guarded. The output side calls GetDataBlock, releaseOutDataBlock, IsQueueFull and getFilledBufferNum. The player side constructs the queue, calls getFilledBufferNum and calls CleanupQueue. The decoder that feeds SetDataBlock probably runs on yet another thread. With plain boolean arrays and int fields, the Java memory model gives no promise that a flag set by the producer is ever seen by the consumer. The scans can count a slot that is half-updated, and CleanupQueue can reset both indexes while the output thread is in the middle of releaseOutDataBlock. That can leave mQueueOutIndex pointing one slot past where the producer will write next, and the order of blocks is then lost.

The second gap follows from the first. When the ring is full, SetDataBlock returns false. When the out slot is empty, GetDataBlock returns null. The only thing a caller can do is sleep and try again, which adds latency on one side and wastes wakeups on the other. Once the methods share one monitor, the wait/notify machinery on that monitor is available at no extra cost. A caller that wants to wait can then be woken exactly when the other side changes state.

I want all public methods to be synchronized on the instance. That covers CleanupQueue, both GetDataBlock forms, releaseOutDataBlock, both SetDataBlock forms, getSpace, getFilledBufferNum and IsQueueFull. The critical sections are tiny: a couple of flag tests, one System.arraycopy-sized put of at most PCM_BLOCK_SIZE bytes, or a 30-element scan. So contention is not a concern.

The consumer still owns the block between GetDataBlock and releaseOutDataBlock without holding the lock. That is the point of the lock flag, and playback of the block happens outside the monitor.

I considered a java.util.concurrent queue of buffers or a ReentrantLock with two Conditions. A BlockingQueue would change what GetDataBlock hands out and would throw away the fixed, preallocated ring that the rest of the class is built on. Explicit Conditions would need new imports and a field, and would make the counting methods take a lock object instead of using the method modifier. The intrinsic monitor fits the file's plain style, keeps every existing signature and return value, and notifyAll is enough because at most one producer and one consumer are expected.

The state changes that can unblock someone are these. SetDataBlock filling a slot can unblock a waiting consumer. releaseOutDataBlock freeing a slot can unblock a waiting producer. CleanupQueue clearing everything can unblock a waiting producer, and a consumer should be woken too so it can recheck. Those three call notifyAll. GetDataBlock only sets a lock flag, and that never turns a busy in slot into a free one, so it needs no notify.

The waiting forms are overloads that take a timeout in milliseconds. One is GetDataBlock(long timeoutMs), returning the block or null. The other is SetDataBlock(byte[], int, long timeoutMs), returning true or false. Each first tries the immediate form. While that fails and time remains, it waits on the monitor and tries again. The existing two-argument SetDataBlock and no-argument GetDataBlock keep their exact behaviour, so every current call compiles and gets what it gets today.

A small private helper does one wait and returns what is left of the budget. It counts the budget down by elapsed time instead of computing a deadline, so a caller passing Long.MAX_VALUE does not overflow into an immediate timeout. If the wait is interrupted, the helper restores the interrupt flag and returns 0. The loop then makes one last attempt and gives up. A timeout of 0 or less therefore behaves like the immediate form, which also avoids wait(0) ever blocking forever.

Some examples. With all thirty slots filled, SetDataBlock(buf, 4096) returns false today and the caller must poll. With the new lines, SetDataBlock(buf, 4096, 200) blocks. If the output thread releases slot 0 after about 50 ms, notifyAll wakes the producer, the retry finds slot 0 clear, and it returns true after roughly 50 ms with mQueueInIndex now 1. On an empty queue, GetDataBlock(100) returns null after about 100 ms. If a block arrives after 30 ms, it returns that slot's buffer locked, just as the plain form would.

Some edge cases remain. An oversized pcm_len still makes put throw BufferOverflowException. In the waiting form that happens only once the slot is free, because it delegates to the plain form. The exception leaves the monitor cleanly, and no flag has been set yet. A consumer that waits while it still holds the out slot locked will simply time out unless CleanupQueue runs, because nobody but itself or CleanupQueue can release it. That is a caller error, and the existing GetDataBlock documentation already says repeated calls return null. CleanupQueue run while the consumer holds a block still clears that lock flag, so a later releaseOutDataBlock would free slot 0 and advance. That hazard is older than this work; synchronization makes each call atomic but does not change that sequencing. I will leave it as it is and note it for the callers to check.

The class comment has to say that instances may now be shared between a producer thread and a consumer thread, and what the timeout overloads do. The documentation on SetDataBlock and releaseOutDataBlock stays correct as written. The new overloads get their own short comments, which state the timeout, interrupt and non-positive cases.

A test should pin down several things. One: a SetDataBlock with a timeout on a full ring returns true soon after another thread calls releaseOutDataBlock. Two: it returns false with the interrupt flag set when interrupted. Three: GetDataBlock(0) on an empty queue returns null at once. Four: a CleanupQueue from a third thread wakes a blocked producer, which then writes into slot 0. Five: getFilledBufferNum read from another thread reflects a block set just before, without a sleep.

@@ -3,7 +3,9 @@
  * consumer using GetDataBlock then releaseOutDataBlock. Each slot has a filled flag and a lock
  * flag; the in and out indexes advance one slot at a time and wrap to 0, so blocks leave in the
  * order they entered. A slot counts as free only when neither flag is set, and the counting
- * methods scan all slots.
+ * methods scan all slots. Every method holds the queue's monitor, so one producer thread and one
+ * consumer thread may share an instance; the overloads taking a timeout wait on that monitor until
+ * the other side fills or frees a slot, and CleanupQueue wakes every waiter.
  */
 package lormedor.player;
 
@@ -38,7 +40,7 @@
 		CleanupQueue();		
 	}
 	
-	public void CleanupQueue()
+	public synchronized void CleanupQueue()
 	{
 		mQueueInIndex = 0;
 		mQueueOutIndex = 0;
@@ -49,12 +51,13 @@
                 ((Buffer) mQueueBlock[i]).clear();
             }
         }
+		notifyAll();
 	}
 
     /**
      * Repeated calls before releaseOutDataBlock return null, because the out slot stays locked.
      */
-    public ByteBuffer GetDataBlock() 
+    public synchronized ByteBuffer GetDataBlock() 
     {
     	ByteBuffer ret = null;
         if (mbQueueFilled[mQueueOutIndex] && !mbQueueLock[mQueueOutIndex]) {
@@ -65,21 +68,54 @@
     }
 
     /**
+     * Waits up to timeoutMs milliseconds for the out slot to be filled and unlocked, then locks and
+     * returns it as GetDataBlock() does. Returns null on timeout or interrupt (the interrupt flag is
+     * set again); a timeoutMs of 0 or less tries once without waiting.
+     */
+    public synchronized ByteBuffer GetDataBlock(long timeoutMs)
+    {
+        long remain = timeoutMs;
+        ByteBuffer ret = GetDataBlock();
+        while (ret == null && remain > 0) {
+            remain = waitForChange(remain);
+            ret = GetDataBlock();
+        }
+        return ret;
+    }
+
+    /**
+     * Waits on this queue for at most remainMs milliseconds and returns what is left of it, or 0
+     * when the wait is interrupted (the interrupt flag is set again). Callers hold the monitor.
+     */
+    private long waitForChange(long remainMs)
+    {
+        long start = System.currentTimeMillis();
+        try {
+            wait(remainMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return remainMs - (System.currentTimeMillis() - start);
+    }
+
+    /**
      * Expects a preceding successful GetDataBlock; it frees the out slot and advances, wrapping
      * from 29 to 0.
      */
-    public void releaseOutDataBlock() 
+    public synchronized void releaseOutDataBlock() 
     {
         mbQueueFilled[mQueueOutIndex] = false;
         mbQueueLock[mQueueOutIndex] = false;
         mQueueOutIndex=((++mQueueOutIndex) < PCM_QUEUE_SIZE?mQueueOutIndex:0);
+        notifyAll();
     }
 
 	/**
 	 * Returns false when the in slot is still filled or locked; a pcm_len above PCM_BLOCK_SIZE
 	 * makes put throw BufferOverflowException.
 	 */
-	public boolean SetDataBlock(byte[] pcm_buf, int pcm_len)
+	public synchronized boolean SetDataBlock(byte[] pcm_buf, int pcm_len)
 	{
 		boolean bSuccess = false;
         if (!mbQueueFilled[mQueueInIndex] && !mbQueueLock[mQueueInIndex] && mQueueBlock[mQueueInIndex] != null) {
@@ -88,6 +124,23 @@
             mbQueueFilled[mQueueInIndex] = true;
             mQueueInIndex=((++mQueueInIndex) < PCM_QUEUE_SIZE?mQueueInIndex:0);
             bSuccess = true;
+            notifyAll();
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the in slot to become free, then stores the block as
+	 * SetDataBlock(byte[], int) does. Returns false on timeout or interrupt (the interrupt flag is
+	 * set again); a timeoutMs of 0 or less tries once without waiting.
+	 */
+	public synchronized boolean SetDataBlock(byte[] pcm_buf, int pcm_len, long timeoutMs)
+	{
+		long remain = timeoutMs;
+		boolean bSuccess = SetDataBlock(pcm_buf, pcm_len);
+		while (!bSuccess && remain > 0) {
+			remain = waitForChange(remain);
+			bSuccess = SetDataBlock(pcm_buf, pcm_len);
 		}
 		return bSuccess;
 	}
@@ -95,7 +148,7 @@
     /**
      * Result is in bytes: free slots times PCM_BLOCK_SIZE.
      */
-    public int getSpace() 
+    public synchronized int getSpace() 
     {
         int result = 0; 
         for(int i=0; i<PCM_QUEUE_SIZE; i++)
@@ -107,7 +160,7 @@
         return PCM_BLOCK_SIZE*result;
     }       
     
-    public int getFilledBufferNum() 
+    public synchronized int getFilledBufferNum() 
     {
         int num = 0; 
         for(int i = 0; i < PCM_QUEUE_SIZE; i++)
@@ -123,7 +176,7 @@
      * A locked slot counts as occupied, so the queue reads full while the consumer still holds its
      * block.
      */
-    public boolean IsQueueFull() 
+    public synchronized boolean IsQueueFull() 
     {
         boolean bFull = true;
 		for(int i=0; i<PCM_QUEUE_SIZE; i++)
